Every public method of this class writes the whole fifteen-number sequence, and none of them takes any input. A caller that needs only part of it, say the ninth and tenth numbers or just the last one, has to print everything and discard the rest. Let callers ask for a contiguous part of the sequence by giving its first and last positions, counted from one and both included. Positions outside the sequence, or given in the wrong order, should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The class has one job: it writes a fixed series of integers to standard output. Its header says plainly how far that goes. There are eight public methods, each call writes exactly fifteen lines, all eight print the same sequence, and no method takes input, returns a value or branches. So a caller has eight names to choose from but only one possible result. The choice that would actually be useful, which part of the series to print, does not exist.

The cause is that the series lives only as literals in local variables. In method1, value1 is 121921 and value2 is 221921, and each is printed straight after it is assigned. Nothing outside the method can refer to a position, and there is no point at which a call could start later or stop sooner. Whoever wants two numbers has to capture standard output and cut lines out of it, which is an awkward way to get something the class could write directly.

The comment in method1 already contains what a smaller listing needs. It states that each constant is its index times 100000 plus 21921, and it works through both ends: 121921 for the first and 1521921 for the fifteenth. With that rule a position is enough to produce its number, so I don't need a second table of fifteen literals. I give the step, the offset and the two end positions names as private static constants, and one new public method, printRange, loops from the first requested position to the last.

I considered giving each of the eight methods a variant with parameters, and decided against it. Since they all print the same sequence, eight variants would also be the same as each other, and the repetition would double for nothing. One method with a descriptive name says what it does, and its two arguments carry the choice.

Another route is to rewrite the eight methods so that they call the new one with the full span. It is tempting, because it would leave a single source for the numbers. But it would touch every print in the class for a feature that only needs something new beside them, and the requirement is that those methods keep their output. I leave their code alone. The price is that the rule now exists in two forms, as literals and as constants, and I want that dependency written down where someone changing the numbers will meet it. The comment above value1 and the description of method2, which already warns about keeping the methods in step, are the right places.

Positions count from one and both ends are included. That follows the local names, where value1 is the first number and value15 the last, so a caller reading the class can use the digits in those names directly. A start plus a count would also work, but then asking for the ninth and tenth numbers means passing 9 and 2, which is easier to get wrong than 9 and 10.

As an example, take someone who wants the ninth and tenth numbers. At present the closest call is method1, which writes all fifteen lines from 121921 to 1521921. With the new method, printRange(9, 10) computes 9 × 100000 + 21921 and 10 × 100000 + 21921, and writes 921921 and 1021921 on two lines. Asking for 15 and 15 writes the single line 1521921, and asking for 1 and 15 writes the same fifteen lines as method1.

Bad positions need a definite answer. The formula would happily yield 21921 for position 0 or 1621921 for position 16, and neither number belongs to the sequence. Trimming the request to the valid span would hide a caller's mistake behind output that looks plausible. So a first position below 1 or a last position above 15 throws IllegalArgumentException, and the message carries the limits and both arguments. For 0 and 3 it reads "Positions must lie between 1 and 15, but were 0 and 3".

A reversed pair such as 5 and 2 passes that first test, because both numbers are inside the sequence. Left to the loop it would print nothing at all, which looks just like a call that never happened. I reject it separately, with the message "First position 5 is after last position 2". The two checks together are enough: a first position of at least 1, not after a last position of at most 15, places every position between them inside the limits. Both run before the loop, so a refused call leaves no partial output behind. The same bounds keep the multiplication small, with 1521921 as the largest possible result, so int is sufficient.

Several descriptions stop being true once this exists. The header speaks of eight public methods, no fields, and no method that takes input or branches. It has to separate the eight full listings from the one that takes positions, and say that there are no instance fields, since the constants are static. The description of method6 claims that only its name tells it apart from its siblings, which should now be limited to the methods that print the whole sequence. The class still holds no state that changes between calls, so sharing one bean remains harmless.

A test should capture standard output and compare printRange(1, 15) with method1 line for line. That is the most valuable check, because it fails as soon as the literals in method1 and the constants drift apart. Beyond that I would pin down a middle span such as 9 to 10, a single position at each end, and the refusals for 0 and 3, for 14 and 16, and for 5 and 2, each asserting that nothing was written before the exception.

For existing callers nothing changes. The eight methods keep their names, signatures and printed numbers, and the new method is purely an extra choice. It writes through System.out.println with an int, just as the others do, so the number format and line separator match and a partial listing reads like an excerpt of the full one.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed integer constants to standard output and computes nothing else. The class has no
- * fields or constructor arguments, so no state links its eight public methods, and they can be
- * called in any order or repeatedly. Each method declares fifteen local int values and prints each
- * one right after assigning it, so every call writes exactly fifteen lines. All eight methods
- * print the same sequence, so output alone cannot show which method ran. No method takes input,
- * returns a value or branches.
+ * Writes a fixed sequence of integers to standard output. The class has no instance fields or
+ * constructor arguments, so no state links its nine public methods, and they can be called in any
+ * order or repeatedly. Each of method1 through method8 declares fifteen local int values and
+ * prints each one right after assigning it, so every such call writes exactly fifteen lines. Those
+ * eight methods print the same sequence, so output alone cannot show which of them ran; they take
+ * no input and do not branch. printRange takes two positions and writes only that part of the
+ * sequence, computing each value instead of listing it. No method returns a value.
  */
 package org.springframework.samples.petclinic.package43.package12;
 
@@ -19,6 +20,18 @@
 @Component
 class DrillClass21921 {
 
+    /** Position of the first value in the sequence; positions count from one, like value1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the sequence, matching value15. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP to give the value at that position. */
+    private static final int OFFSET = 21921;
+
     /**
      * Prints value1 through value15 in declaration order, one number per line, through
      * System.out.println(int), which writes the decimal form followed by the platform line
@@ -28,6 +41,8 @@
     public void method1() {
         // Each constant in this method is its index times 100000 plus 21921. For example, value1
         // is 1 × 100000 + 21921 = 121921, and value15 is 15 × 100000 + 21921 = 1521921.
+        // printRange applies the same rule through STEP and OFFSET, so the literals here and
+        // those two constants have to change together.
         int value1 = 121921;
         System.out.println(value1);
         int value2 = 221921;
@@ -68,7 +83,8 @@
     /**
      * Uses the same fifteen constants in the same order as method1, so a call writes the same
      * fifteen lines. A change to one method's values or order makes the methods' outputs differ
-     * unless the other methods are changed to match.
+     * unless the other methods are changed to match. printRange holds no list of its own; it
+     * stays in step only while STEP, OFFSET and the position limits describe these values.
      */
     public void method2() {
         int value1 = 121921;
@@ -214,8 +230,8 @@
     }
 
     /**
-     * Prints the same fifteen constants again; only the method name tells it apart from its
-     * siblings.
+     * Prints the same fifteen constants again; only the method name tells it apart from the other
+     * methods that always print the whole sequence.
      */
     public void method6() {
         int value1 = 121921;
@@ -324,4 +340,29 @@
         // returns.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence from one position to another, one number per line and in
+     * the same format as the other methods. Positions count from one and both ends are included,
+     * so 9 and 10 print 921921 and 1021921, and 1 and 15 print the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not before first
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is after
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but were " + first + " and " + last);
+        }
+        // Without this check a reversed pair would skip the loop and silently print nothing.
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
